The error alert shown by the base activity can only be dismissed. Nothing can happen when the user confirms it. Screens that hit a fatal error, such as missing data, want to close or retry once the user taps the confirm button. Today each of them would have to build its own dialog. Please let callers supply an action to run on confirm, and keep plain error alerts working exactly as they do now.

Right now `showError(String msg)` builds an `AlertDialog` with the message and a single "确认" positive button. It passes `null` as that button's listener, so the button can only dismiss the dialog. The activity learns nothing about the user's choice. That suits a passing notice but not an error the screen cannot recover from. A subclass that wants to `finish()` or retry after the user reads the message has no hook. It would have to copy the builder code, and then its dialog would drift from the shared one in button text and behaviour.

I want to keep this inside the existing helper rather than add another hook method that subclasses override. An overridable callback would fire for every error on the screen, and subclasses would then have to tell errors apart. A listener passed per call ties the action to the one alert that needs it. The framework already has a type for this: `DialogInterface.OnClickListener`, which `setPositiveButton` takes directly. So I give `showError` a second form taking a `@Nullable DialogInterface.OnClickListener`. The one-argument form delegates to it with `null`, so every present caller keeps the current dialog with a dismiss-only button. `DialogInterface` needs an import. `Nullable` is already imported.

There is one edge case. If the user presses back or touches outside, the dialog is cancelled. The positive listener then never runs, so an action the caller relies on, like closing the screen, would be silently skipped. When a listener is supplied I therefore call `builder.setCancelable(false)`, which leaves the confirm button as the only way out. When the listener is `null` I leave cancelability alone, so plain alerts still close on back as before. The comment that says a null listener only dismisses the dialog stays true. I extend it to explain the non-cancelable case. The note that the method does not switch to the UI thread still holds for both forms, because both end in the same builder code.

For example, `showError("网络异常")` today shows a cancelable dialog whose button just closes it. After the change it goes through `showError("网络异常", null)` and produces the same dialog, still cancelable, with no listener. A call like `showError("数据加载失败", listener)` with a listener that calls `finish()` now shows a dialog that back cannot dismiss. Tapping "确认" runs the listener and then closes the dialog, so the activity finishes.

A test should pin down three things. The one-argument form stays cancelable and sets no positive listener. The two-argument form with a listener calls it exactly once on a confirm click. That same form cannot be dismissed with the back key.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -398,13 +399,27 @@
     }
 
     protected void showError(String msg) {
+        showError(msg, null);
+    }
+
+    /**
+     * 显示错误提示，点击确认后执行回调
+     *
+     * @param msg       错误信息
+     * @param onConfirm 点击确认后的回调，可为空
+     */
+    protected void showError(String msg, @Nullable DialogInterface.OnClickListener onConfirm) {
         // Build
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Builds a new dialog on each call and, unlike showProgressDialog, does not switch to the
         // UI thread.
         builder.setMessage(msg);
-        // With a null listener the button only dismisses the dialog.
-        builder.setPositiveButton("确认", null);
+        // With a null listener the button only dismisses the dialog. With a listener the dialog
+        // cannot be cancelled by back or an outside touch, so the callback always runs on close.
+        builder.setPositiveButton("确认", onConfirm);
+        if (null != onConfirm) {
+            builder.setCancelable(false);
+        }
         // Show
         builder.create().show();
 
